When a crop edge is dragged into the band at the top or bottom of a page image, the page scrolls only as fast as the finger is deep in that band. On a long page this is slow: holding the finger in the band keeps the same small step for every frame, so reaching a far part of the page means pushing the finger to the very edge or waiting a long time. The edge scroll should speed up the longer the finger stays in the same band, up to a limit. Each new entry into a band should start slow again, so small adjustments stay precise.

Today the kind 16 branch works out a step from the finger's depth in the band alone. At the top the step is -ceil((band - y) / 4), and at the bottom it is ceil((y - bottom) / 4). It scrolls by that step, resizes the crop at the same finger point and posts itself again. Nothing in the step depends on time. A finger held still at y 10 with a band of 40 gives -8 pixels on every frame for as long as it stays there. The only way to go faster is to move the finger deeper, and the band is only thumbTouchSlop deep, so the top speed is small. On a tall page image that makes dragging a crop edge far down tedious.

What I want is a speed that ramps with dwell time. The depth still gives the base step, so the first frame behaves exactly as now. A factor multiplies it, growing linearly from 1 when the finger enters a band to 4 after one second in the same band, and staying at 4 after that. The factor is applied before rounding up, so shallow positions still move at least one pixel. The two numbers become named constants, EDGE_SCROLL_RAMP_MS and EDGE_SCROLL_MAX_FACTOR, so they are easy to tune.

The runnable is the natural home for this state, because it is the one object that lives across frames of the loop. I add three private fields: the direction of the running edge scroll (-1, 1, or 0 when none runs), the time the ramp started, and the time of the last frame. I take the time from SystemClock.uptimeMillis(), the same clock the frame callbacks run on. I considered counting frames instead, since the runnable is posted once per frame. But that ties the ramp to the display's refresh rate, and a high refresh screen would then reach full speed in less wall time. Elapsed time keeps the feel the same everywhere.

Resetting the ramp is the subtle part. The loop ends in two places in this branch. One is the early return when touchMode is no longer EDGE or thumbGrabbed is false. The other is the return when the finger is in neither band or the page can't scroll further that way. Both now clear the ramp state through a small resetEdgeScroll helper before returning. The ramp also restarts when the direction changes, so crossing from the top band to the bottom one does not carry full speed across. PageImageView probably also stops the loop on its own at times, for example by removing the posted callback when the touch ends. In that case neither return runs and stale state would survive. The next edge scroll in the same direction would then start at full speed. To cover that, the ramp also restarts when more than EDGE_SCROLL_GAP_MS, 100 milliseconds, has passed since the last frame. A running loop posts every frame, so it sees such a gap only when a frame is delayed past 100 milliseconds.

Splitting the step into a depth and a direction keeps the stop condition clear. Previously step == 0 meant no band applied. Now direction == 0 means the same. Depth is strictly positive whenever a direction is set, because the comparisons are y < band and y > bottom. So the ceiling of depth / 4 times a factor of at least 1 is always at least one pixel, as before.

Take a band of 40 with the finger held at y 10. Today every frame scrolls -8. With the ramp, the first frame scrolls -ceil(7.5 × 1) = -8, the same as now. After half a second the factor is 1 + 0.5 × 3 = 2.5, so the frame scrolls -ceil(18.75) = -19. From one second on it scrolls -30. At y 39 the depth is 1: today the step is -ceil(0.25) = -1, and with the ramp it starts at -1 and grows to -ceil(1) = -1 at full speed. So the shallowest edge of the band stays a fine control. I rewrite the example in the comment to show these numbers, since its "this frame" claim is only true of the first frame now. I also update the header comment, which describes the step as growing only with depth, and the class javadoc.

The fling branch for PullDownPanelLayout is untouched. The new fields are used only by kind 16, and the two uses construct separate instances, one with kind 16 and one with kind 18, so they never share ramp state. The public fields target and kind and the constructor stay as they are, so both constructions keep compiling. All of this runs on the UI thread through postOnAnimation, so the fields need no synchronisation.

The rampFactor helper clamps the elapsed time at 0 as well as at the ramp length. A start time equal to now gives exactly 1, and a negative difference, which should not happen with uptime, can't shrink the step below its base.

A test should pin down several things. The first frame's step equals today's depth-based step at several depths. A frame half a second later in the same band gives the 2.5 factor, and frames past one second cap at 4. Switching bands restarts at the base step. A drag that ends, or a gap longer than 100 milliseconds between frames, starts the next edge scroll slow again. A page that can't scroll further still ends the loop without posting.

@@ -1,13 +1,15 @@
 /*
  * Advances one frame of a running motion and posts itself again with postOnAnimation while the
  * motion should go on. For a PageImageView (kind 16), it reads the latest touch point, scrolls by
- * a step that grows with how deep the finger is in the top or bottom band, and moves the crop edge
- * to match. For a PullDownPanelLayout (every other kind), it steps the layout's OverScroller,
+ * a step that grows with how deep the finger is in the top or bottom band and with how long it has
+ * stayed in that band, and moves the crop edge to match. For a PullDownPanelLayout (every other
+ * kind), it steps the layout's OverScroller,
  * feeds the change since the last frame to dragOffset, and keeps flingMode as the last position
  * reached. Either loop ends by not posting again.
  */
 package com.jp.adblock.obfuscated;
 
+import android.os.SystemClock;
 import android.widget.OverScroller;
 
 import com.oh.bro.pageimage.PageImageView;
@@ -16,11 +18,25 @@
 /**
  * One frame of a view's running motion, posted on each animation frame while it lasts; kind picks
  * the view. Kind 16 scrolls a PageImageView while a crop edge is dragged into the band at the top
- * or bottom of the view, moving the edge along. Kind 18 plays a PullDownPanelLayout's fling.
+ * or bottom of the view, moving the edge along, faster the longer the finger stays in the band.
+ * Kind 18 plays a PullDownPanelLayout's fling.
  */
 public final class AnimationRunnable2 implements Runnable {
+    // The edge scroll step grows from its depth-based size to EDGE_SCROLL_MAX_FACTOR times that
+    // size over EDGE_SCROLL_RAMP_MS of keeping the finger in the same band. A pause longer than
+    // EDGE_SCROLL_GAP_MS between frames means the loop was stopped, so the ramp starts over.
+    private static final long EDGE_SCROLL_RAMP_MS = 1000L;
+    private static final float EDGE_SCROLL_MAX_FACTOR = 4f;
+    private static final long EDGE_SCROLL_GAP_MS = 100L;
+
     public final Object target;
     public final byte kind;
+
+    // Ramp state for kind 16: the direction of the running edge scroll (-1 up, 1 down, 0 while
+    // none runs), when the finger entered that band, and when the last frame ran.
+    private int edgeScrollDirection;
+    private long edgeScrollStartTime;
+    private long edgeScrollLastFrameTime;
 
     public AnimationRunnable2(Object target, byte kind) {
         this.target = target;
@@ -33,24 +49,47 @@
             case 16: {
                 PageImageView view = (PageImageView) target;
                 // Only a crop edge drag that has once left both bands scrolls.
-                if (view.touchMode != ScrollIndicatorState.EDGE || !view.thumbGrabbed) return;
+                if (view.touchMode != ScrollIndicatorState.EDGE || !view.thumbGrabbed) {
+                    resetEdgeScroll();
+                    return;
+                }
                 // downY is the latest finger position. The band is thumbTouchSlop deep at the top
                 // and at the bottom, where the bottom band sits above bottomSpace.
                 float y = view.downY;
                 float band = view.thumbTouchSlop;
                 float bottom = view.getHeight() - view.bottomSpace - band;
-                // The deeper the finger is in the band, the faster the page moves.
-                int step = 0;
+                // The deeper the finger is in the band, the faster the page moves; the depth gives
+                // the base step and the band its direction.
+                float depth = 0f;
+                int direction = 0;
                 if (y < band && view.canScrollVertically(-1)) {
-                    // For example, with a band of 40 and y 10, the step is -ceil(30 / 4) = -8
-                    // pixels this frame. At y 39 it would be -1.
-                    step = -(int) Math.ceil((band - y) / 4f);
+                    depth = band - y;
+                    direction = -1;
                 } else if (y > bottom && view.canScrollVertically(1)) {
-                    step = (int) Math.ceil((y - bottom) / 4f);
+                    depth = y - bottom;
+                    direction = 1;
                 }
                 // A finger outside both bands, or a page that can't scroll further that way, stops
-                // the loop; the frame is not posted again.
-                if (step == 0) return;
+                // the loop; the frame is not posted again and the next edge scroll starts slow.
+                if (direction == 0) {
+                    resetEdgeScroll();
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (direction != edgeScrollDirection
+                        || now - edgeScrollLastFrameTime > EDGE_SCROLL_GAP_MS) {
+                    // Entering a band, crossing to the other one, or resuming after the loop was
+                    // stopped starts the ramp afresh.
+                    edgeScrollDirection = direction;
+                    edgeScrollStartTime = now;
+                }
+                edgeScrollLastFrameTime = now;
+                // The longer the finger stays in the same band, the faster the page moves too.
+                // For example, with a band of 40 and y 10, the step is -ceil(30 / 4) = -8 pixels
+                // on the first frame, -ceil(7.5 * 2.5) = -19 after half a second, and
+                // -ceil(7.5 * 4) = -30 from one second on. At y 39 it starts at -1.
+                float factor = rampFactor(now - edgeScrollStartTime);
+                int step = direction * (int) Math.ceil(depth / 4f * factor);
                 view.scrollBy(0, step);
                 // Resizing the crop at the same finger point after the scroll makes the edge
                 // follow the content that moved under the finger.
@@ -79,4 +118,18 @@
             }
         }
     }
+
+    private void resetEdgeScroll() {
+        edgeScrollDirection = 0;
+        edgeScrollStartTime = 0L;
+        edgeScrollLastFrameTime = 0L;
+    }
+
+    // Grows linearly from 1 when the finger enters a band to EDGE_SCROLL_MAX_FACTOR once it has
+    // stayed there EDGE_SCROLL_RAMP_MS, and stays there after that.
+    private static float rampFactor(long elapsed) {
+        long clamped = Math.min(Math.max(elapsed, 0L), EDGE_SCROLL_RAMP_MS);
+        float progress = clamped / (float) EDGE_SCROLL_RAMP_MS;
+        return 1f + progress * (EDGE_SCROLL_MAX_FACTOR - 1f);
+    }
 }
